MainActivity's onCreate is one long method that does five unrelated jobs in sequence: edge-to-edge setup, insets controller setup, starting app services, MapLibre setup and installing the Compose content. The API-level selection that builds the window insets controller is also copied verbatim into onWindowFocusChanged, so a change to one path can silently drift from the other.

onCreate should read as a short sequence of named steps. The insets controller setup should live in one place shared by both paths. The order of the steps and every observable effect, including the started counter that never drops below zero, must stay exactly as today.

Today onCreate runs about a hundred lines straight through. It builds two SystemBarStyle objects from LambdaDispatcher detectors and reads two dark-mode flags from the decor view's resources. It picks and caches an EdgeToEdgeImpl by API level, applies edge-to-edge, fits the cutout and turns off decor fitting. Then it builds a WindowInsetsControllerImpl by API level and calls setUp and sync. After that it initialises PublicApiClient, MetricsReporter and ReportOutboxScheduler, sets up MapLibre and FileSource, and finally either reuses an existing ComposeView or creates one, attaches owners and calls setContentView. Each of these is a separate concern, but they share one scope, and locals like decorView, window, window1, window2 and decorView2 sit side by side only because of that.

The clearest weakness is duplication. onWindowFocusChanged repeats the insets controller construction line for line: it gets the window, wraps the decor view in a LifecycleListener, chooses the Api35, Api30 or Api20 implementation with the same two SDK_INT checks, then calls setUp and sync. If someone later adds a variant or changes the thresholds in one copy, the two paths would pick different controllers on the same device. That kind of bug is hard to notice because focus changes happen constantly.

My plan is to turn onCreate into five calls, each to a private method with the same body the code has today. setUpEdgeToEdge holds the bar styles, flags, applyEdgeToEdge, fitDisplayCutout and setDecorFitsSystemWindows. syncInsetsController builds, sets up and syncs a fresh controller. startAppServices starts the three app-wide services. setUpMapLibre sets up MapLibre and the file paths. installComposeContent handles the content frame. onWindowFocusChanged then calls syncInsetsController inside its hasFocus branch instead of carrying its own copy.

I also want the cached edge-to-edge selection out of the middle of setUpEdgeToEdge. It reads EdgeToEdge.impl, fills it once when it is null and never touches the activity. So it becomes a private static method that returns the cached implementation, and setUpEdgeToEdge starts its edge-to-edge work with a single line that obtains it. The comment about the newest API level winning and API 27 and below getting the base implementation moves with the checks unchanged, because it still describes them exactly.

The code suggests another option: keep the controller from onCreate in a field and reuse it on focus gain. I reject it. The existing comment in onWindowFocusChanged says explicitly that a new controller is built rather than the one from onCreate being reused. Reusing it would change behaviour this work should not touch, since the controller is tied to a LifecycleListener made from the decor view at that moment. Sharing the construction code, not the instance, keeps that comment true. The new helper still builds a fresh controller on every call.

Order matters and has to stay identical. onCreate will call the steps in the same sequence the statements run in today. Edge-to-edge comes before the insets controller, the services start before MapLibre, and MapLibre is ready before the Compose content is installed. The old comment said MapLibre is set up before the content is "installed below". Once the content step is a separate method, "below" is no longer accurate, so I reword it to say onCreate calls this step before installComposeContent. I also add one sentence to the header comment saying that onCreate runs these as separate steps and that the controller step is the one used again on focus.

The early return inside the content step needs a careful look. Today, when the first child of the content frame is already a ComposeView, the code replaces its content and returns from onCreate, skipping the owners and setContentView. After the move, that return leaves installComposeContent instead of onCreate. Because installComposeContent is the last call in onCreate, nothing else is skipped or added, and the effect is the same. If someone later appends a step after installComposeContent, it would run in the reuse case too. That is arguably what they would want, but I note it in a comment on the call sequence so the order is deliberate.

Method names need some care. These are private methods on a ComponentActivity subclass. If the superclass, or something it inherits, declares a public method with the same name and no parameters, a private method in the subclass would not compile. ComponentActivity probably has no members called setUpEdgeToEdge, syncInsetsController, startAppServices, setUpMapLibre or installComposeContent. I still avoid the obvious enableEdgeToEdge, which edge-to-edge libraries tend to use. resolveEdgeToEdgeImpl is static and private, but a static method collides in that way too.

The started counter logic in onStart and onStop gets the same treatment so the lifecycle methods read at the same level. Both cast MetricsReporter.foregroundTracker.startedCount to AtomicInteger inline. I add a small static accessor that does that cast once. I also move the clamped compare-and-set loop into a static helper that takes the AtomicInteger, together with its comment about retrying and about 0 staying 0. onStart still increments before calling super.onStart, and onStop still calls super.onStop before decrementing, so the order relative to the superclass does not change.

Two examples show the behaviour stays the same. On a device at SDK 33, today's onCreate builds a WindowInsetsControllerApi30Impl because 33 is below 35 but at least 30, and onWindowFocusChanged with hasFocus true builds another WindowInsetsControllerApi30Impl. After the change both paths go through syncInsetsController, which runs the same two checks, so both again build an Api30 implementation and call setUp then sync. At SDK 29 both paths give WindowInsetsControllerApi20Impl, as today, while resolveEdgeToEdgeImpl gives EdgeToEdgeApi29Impl, as the inline checks do now.

For the counter, suppose startedCount holds 3 when onStop runs. The loop reads 3, which is not 0, and compareAndSet(3, 2) succeeds, leaving 2. If it holds 0, the loop reads 0 and exits without writing, leaving 0. The helper runs the same do-while with the same condition, so it gives 2 and 0 for those inputs. onStart on 0 gives 1 through the accessor, exactly as the inline cast does today.

Nothing outside the class is affected. MainActivity stays a public final class with the same public overrides and the same superclass. Other code, such as the region alert notifier, only needs the class itself as an Intent target, and that is unchanged. No imports are added or removed: the helpers use only types the file already imports, including AtomicInteger, Window, LifecycleListener, the controller implementations and the EdgeToEdge types. The application context is still passed to PublicApiClient, MetricsReporter and ReportOutboxScheduler in that order, and the comment about them running again on recreation stays with them because it is still true.

A test should pin down what this rework must not change. With Robolectric at several SDK levels, onCreate followed by a focus gain should install a ComposeView as the content child. Running onCreate twice on a frame that already holds a ComposeView should reuse it and not call setContentView again. The started counter should go from 0 to 1 on start, back to 0 on stop, and stay at 0 on an extra stop. Whether the concrete controller class can be observed from a test still has to be checked. If it can, the create path and the focus path should report the same class at SDK 29, 33 and 35.

I am not changing any default, flag value or call argument. The two detectors are still created with LambdaDispatcher(27). The dark-mode flags are still unboxed from the detector results, with the same comment about null. The owners are still attached only when missing, and setContentView is still called with LayerSource.layoutParams.

@@ -5,6 +5,8 @@
  * file paths, and finally installs the Compose content. onStart and onStop raise and lower the
  * started counter held by MetricsReporter's foreground tracker, and onStop never takes it below
  * zero. When the window regains focus, a new insets controller is built and synced.
+ * onCreate runs these jobs as separate steps in that order, and the step that builds and syncs
+ * the insets controller is the same one used when focus returns.
  */
 package org.brasaro.mobile;
 
@@ -65,6 +67,21 @@
         public final void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
+                // The steps keep a fixed order: system bar layout, insets controller, app-wide
+                // services, MapLibre, and last the Compose content. The content step may return
+                // early, so anything added after it also runs when a ComposeView is reused.
+                setUpEdgeToEdge();
+                syncInsetsController();
+                startAppServices();
+                setUpMapLibre();
+                installComposeContent();
+        }
+
+        /**
+         * Turns on edge-to-edge drawing with bar styles and flags worked out from the decor view's
+         * resources, fits the display cutout and stops the decor from fitting the system windows.
+         */
+        private void setUpEdgeToEdge() {
                 // Each bar gets its own detector; both are invoked on the decor view's resources
                 // below to produce the two boolean flags passed to applyEdgeToEdge.
                 Function1 statusBarDetector = new LambdaDispatcher(27);
@@ -79,9 +96,25 @@
                 boolean isDarkMode = (Boolean) statusBarDetector.invoke(decorView.getResources());
                 boolean isDarkModeNav = (Boolean) navBarDetector.invoke(decorView.getResources());
 
+                EdgeToEdgeImpl edgeToEdge = resolveEdgeToEdgeImpl();
+                Window window = this.getWindow();
+                edgeToEdge.applyEdgeToEdge(darkStyleStatus, darkStyleNav, window, decorView, isDarkMode, isDarkModeNav);
+
+                Window window1 = this.getWindow();
+
+                // With cutout fitting applied and decor fitting turned off, the window no longer
+                // pads content for the system bars, so the Compose layout is left to handle insets
+                // itself.
+                edgeToEdge.fitDisplayCutout(window1);
+                WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
+        }
+
+        /**
+         * Picks the edge-to-edge implementation for this API level once and caches it on
+         * EdgeToEdge, returning the cached one on later calls.
+         */
+        private static EdgeToEdgeImpl resolveEdgeToEdgeImpl() {
                 EdgeToEdgeImpl edgeToEdge = EdgeToEdge.impl;
-
-                // pick the edge-to-edge implementation for this API level once and cache it
                 if (edgeToEdge == null) {
                         // Checks run from the newest API level down so the most specific
                         // implementation wins; API 27 and below get the base EdgeToEdgeImpl.
@@ -98,44 +131,57 @@
                         }
                         EdgeToEdge.impl = edgeToEdge;
                 }
+                return edgeToEdge;
+        }
+
+        /**
+         * Builds a fresh window insets controller for the current window, sets it up and syncs it.
+         * Used by onCreate and again each time the window regains focus.
+         */
+        private void syncInsetsController() {
                 Window window = this.getWindow();
-                edgeToEdge.applyEdgeToEdge(darkStyleStatus, darkStyleNav, window, decorView, isDarkMode, isDarkModeNav);
-
-                Window window1 = this.getWindow();
-
-                // With cutout fitting applied and decor fitting turned off, the window no longer
-                // pads content for the system bars, so the Compose layout is left to handle insets
-                // itself.
-                edgeToEdge.fitDisplayCutout(window1);
-                WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
-
-                Window window2 = this.getWindow();
                 LifecycleListener lifecycleListener = new LifecycleListener(this.getWindow().getDecorView());
                 WindowInsetsControllerImpl controller;
                 // There are only three controller variants, so every API level below 30 shares the
                 // Api20 implementation.
                 if (Build.VERSION.SDK_INT >= 35) {
-                        controller = new WindowInsetsControllerApi35Impl(window2, lifecycleListener);
+                        controller = new WindowInsetsControllerApi35Impl(window, lifecycleListener);
                 } else if (Build.VERSION.SDK_INT >= 30) {
-                        controller = new WindowInsetsControllerApi30Impl(window2, lifecycleListener);
+                        controller = new WindowInsetsControllerApi30Impl(window, lifecycleListener);
                 } else {
-                        controller = new WindowInsetsControllerApi20Impl(window2, lifecycleListener);
+                        controller = new WindowInsetsControllerApi20Impl(window, lifecycleListener);
                 }
                 controller.setUp();
                 controller.sync();
-
+        }
+
+        /**
+         * Starts the API client, metrics reporting and the report outbox schedule.
+         */
+        private void startAppServices() {
                 // All three receive the application context, and they run again each time onCreate
                 // runs, including when the activity is recreated.
                 PublicApiClient.INSTANCE.initialize(getApplicationContext());
                 MetricsReporter.INSTANCE.start(getApplicationContext(), true);
                 ReportOutboxScheduler.schedule(getApplicationContext());
-
+        }
+
+        /**
+         * Initialises MapLibre and its FileSource directory paths.
+         */
+        private void setUpMapLibre() {
                 Context appContext = getApplicationContext().getApplicationContext();
-                // MapLibre and the FileSource directory paths are set up before the Compose
-                // content is installed below.
+                // onCreate calls this before installComposeContent, so MapLibre and the
+                // FileSource directory paths are ready when the Compose content is installed.
                 MapLibre.getInstance(appContext);
                 FileSource.initializeFileDirsPaths(appContext);
-
+        }
+
+        /**
+         * Installs the Compose content, reusing a ComposeView already in the content frame or
+         * creating one and attaching the owners the composition looks up.
+         */
+        private void installComposeContent() {
                 ViewGroup contentRoot = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
                 // getChildAt(0) returns null on an empty content frame, and instanceof is false
                 // for null, so that case builds a fresh ComposeView.
@@ -170,14 +216,27 @@
 
         @Override
         public final void onStart() {
-                ((AtomicInteger) MetricsReporter.foregroundTracker.startedCount).incrementAndGet();
+                startedCount().incrementAndGet();
                 super.onStart();
         }
 
         @Override
         public final void onStop() {
                 super.onStop();
-                AtomicInteger started = (AtomicInteger) MetricsReporter.foregroundTracker.startedCount;
+                decrementStartedCount(startedCount());
+        }
+
+        /**
+         * Returns the started counter held by MetricsReporter's foreground tracker.
+         */
+        private static AtomicInteger startedCount() {
+                return (AtomicInteger) MetricsReporter.foregroundTracker.startedCount;
+        }
+
+        /**
+         * Lowers the started counter by one without taking it below zero.
+         */
+        private static void decrementStartedCount(AtomicInteger started) {
                 // The compare-and-set retries if another thread changed the value between get and
                 // set. At zero the loop exits without writing, so 0 stays 0, while 3 becomes 2.
                 int current;
@@ -193,18 +252,7 @@
                 // Losing focus only calls super. On gaining focus, a new controller is built
                 // rather than the one from onCreate being reused.
                 if (hasFocus) {
-                        Window window = this.getWindow();
-                        LifecycleListener lifecycleListener = new LifecycleListener(this.getWindow().getDecorView());
-                        WindowInsetsControllerImpl controller;
-                        if (Build.VERSION.SDK_INT >= 35) {
-                                controller = new WindowInsetsControllerApi35Impl(window, lifecycleListener);
-                        } else if (Build.VERSION.SDK_INT >= 30) {
-                                controller = new WindowInsetsControllerApi30Impl(window, lifecycleListener);
-                        } else {
-                                controller = new WindowInsetsControllerApi20Impl(window, lifecycleListener);
-                        }
-                        controller.setUp();
-                        controller.sync();
+                        syncInsetsController();
                 }
         }
 }
